Disclaimers in the info label list are footnotes, but when one wraps onto a second line, that line starts directly below its prefix. The prefix then gets lost in the text and longer disclaimers are hard to tell apart. Wrapped lines, and any further paragraphs of the same disclaimer, should line up with the start of the disclaimer text, so that a marker such as "*" stands alone at the edge. Disclaimers without a prefix should look as they do now, and so should those whose prefix is a long phrase. The characters shown must not change.

Each row currently gets one plain string: the prefix, or nothing when the prefix is null, followed directly by the disclaimer text. The label treats that string as ordinary running text. When it wraps, every line begins at the same edge, so the second line sits below the prefix. Nothing tells the label that the prefix is a marker and not part of the sentence.

What I want is a hanging indent: the first line starts at the edge with the prefix, and every later line starts where the disclaimer text begins. The platform already has a paragraph span for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. The alternative is a second `TextView` for the prefix in the row. That means changing `footer_layout`, which other screens may inflate too, and it splits one sentence across two views. A span keeps the single label and leaves its characters exactly as they are.

The indent has to equal the width of the prefix as drawn, which depends on the label's own font and size. I therefore measure with `label.paint` and do not pick a fixed dimension. That makes `ListRowHolder` the natural home for the work, since it owns the label. `getView` then only hands over the two strings. `measureText` returns a `Float` and the span takes an `Int`, so I round up, which places later lines at most a fraction of a pixel to the right of the text.

Take prefix "*" and text "Terms apply in some regions", and suppose the asterisk measures 15.3 pixels. Today the label receives "*Terms apply in some regions" as a plain string, and a wrapped line starts at 0. With the span, the label receives the same characters, the first line still starts at 0, and each wrapped line starts at 16. If the prefix is null, it becomes an empty string that measures 0, so the label receives the plain string "Terms apply in some regions", just as it does now.

Line breaks inside the text need care. The first-line margin applies to the first line of each paragraph, not just to the first line of the whole text. With a single span over "*First\nSecond", the line "Second" would start at 0 again, below the asterisk. I therefore give the first paragraph a span with margins 0 and the indent, and everything after the first line break a span that uses the indent for all lines. If the break is the very last character, nothing remains for the second span, so it is skipped.

A prefix need not be a short marker. If someone enters a phrase such as "Important notice: ", indenting by its full width would squeeze the remaining lines into a narrow column on a phone. I set the limit at three times the text size: with a text size of 42 pixels, a prefix wider than 126 pixels gets no indent and flows as it does today. I tie the limit to the text size because it then scales with the user's font setting. The label's width would be a less reliable basis, since a freshly inflated row has probably not been measured yet.

Recycled rows need no extra cleanup. The spans belong to the text object and not to the view, and every bind replaces the label's text completely. A row that showed an indented disclaimer and is reused for one without a prefix gets a plain string, so no old margin survives.

For callers, nothing changes in how the adapter is used. `ExpandableExploreInvisalignFeatureCardListAdapter` builds it from a context and the list of disclaimers, and that construction keeps working. The one visible difference is where later lines start. Because the text column becomes narrower by the indent, a disclaimer close to a line boundary can take one line more. If the list's height is computed somewhere from its rows, it still has to be checked that those rows are measured after binding.

A test should bind a row and read the label's text. For "*" with "Terms" it should find the string "*Terms" and one leading margin span whose first-line margin is 0 and whose later margin is the prefix width rounded up. For "*" with "First\nSecond" it should find two spans that meet just after the line break, the second with the same margin on all lines. A null prefix and a prefix wider than the limit should both give text without any such span, and so should a row reused from an indented disclaimer for one without a prefix.

@@ -1,11 +1,16 @@
 /*
  * Lists disclaimers, one row each, showing an optional prefix followed by the disclaimer text.
+ * When a disclaimer wraps, its later lines line up with the start of the text, so that a short
+ * prefix such as "*" stands alone at the edge.
  * Each row's holder is created once when the row is inflated and stored in the view's tag, so
  * recycled rows skip that setup.
  */
 package com.valletra.dranotra.platform.profile.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +19,8 @@
 
 import com.valletra.contentful.base.data.models.Disclaimer
 import com.valletra.dranotra.R
+
+import kotlin.math.ceil
 
 class ListAdapterInfoLabel(
     context: Context,
@@ -57,7 +64,7 @@
     val labelText = listDataChild[position]
     // A null prefix becomes empty, so prefix "*" with text "Terms" gives "*Terms", and no prefix
     // gives "Terms".
-    holder.label.text ="${labelText.disclaimerPrefix ?:""}${labelText.disclaimerText}"
+    holder.bind("${labelText.disclaimerPrefix ?: ""}", "${labelText.disclaimerText}")
     return convertView
   }
 
@@ -73,7 +80,37 @@
   }
 }
 
-/** The views of one footer row. */
+/** A prefix wider than this many times the text size is a phrase, not a marker: no indent. */
+private const val MAX_INDENT_EMS = 3
+
+/** The views of one footer row, and the way a disclaimer is laid out in them. */
 private class ListRowHolder(row: View) {
   val label: TextView = row.findViewById(R.id.label)
+
+  fun bind(prefix: String, text: String) {
+    val fullText = prefix + text
+    val indent = indentFor(prefix)
+    label.text = if (indent == 0) fullText else withHangingIndent(fullText, indent)
+  }
+
+  /** The width of the prefix in the label's font, or 0 if it is empty or too wide. */
+  private fun indentFor(prefix: String): Int {
+    val width = label.paint.measureText(prefix)
+    return if (width > label.textSize * MAX_INDENT_EMS) 0 else ceil(width).toInt()
+  }
+
+  /** Indents every line of the text except the very first one. */
+  private fun withHangingIndent(fullText: String, indent: Int): CharSequence {
+    val spannable = SpannableString(fullText)
+    val lineBreak = fullText.indexOf('\n')
+    val firstParagraphEnd = if (lineBreak == -1) fullText.length else lineBreak + 1
+    spannable.setSpan(LeadingMarginSpan.Standard(0, indent), 0, firstParagraphEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A first-line margin counts for each paragraph, so later paragraphs need their own span.
+    if (firstParagraphEnd < fullText.length) {
+      spannable.setSpan(LeadingMarginSpan.Standard(indent), firstParagraphEnd, fullText.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+  }
 }
